The constructor of the SDFF image reader handles the whole file layout in one body: the metadata and typedef blocks, the address space loop, and inside it a second loop that reads each section's address, name and data in one nested call. Because of that, the order in which the file's parts are read is hard to follow and hard to check. I want each part of the format read in its own place, with the constructor only stating the order of those parts. The bytes read, the resulting spaces and all behaviour must stay exactly as they are.

Today the constructor reads the whole dump in one method. It reads the metadata block and loads it as properties, reads the typedef block, and works out word length and byte order from the architecture property. Then it reads a count of address spaces. For each space it reads a metadata block, a count of sections, and each section as `new AddressSpaceProxyImpl.Section(in.readLong(), in.readUTF(), block(in))`, and finally wraps all of it in an `AddressSpaceProxyImpl`. Two nested loops and the layout of a space and a section all sit among the field setup, so the method describes the format at three levels at once.

The section read is the most fragile part. The address, the name and the data come from three reads written as three arguments of one call. Java evaluates arguments from left to right, so the order is correct today. But the order of the file rests on the order of the parameters, and nothing on the page states that. If someone reorders the constructor's parameters, or splits the expression while fixing something nearby, the stream falls out of step with no obvious sign. The comment about blocks also sits in the constructor, although what it describes (a four-byte big-endian length followed by that many bytes) is the job of `block`.

I plan to follow the pattern that `block` already sets: one small private reader for each unit of the format, named by a noun in the way `block`, `number` and `text` are. A `space` method reads one address space: its metadata block, its section count and its sections. It returns the `AddressSpaceProxyImpl` built from them. A static `section` method reads the address, the UTF name and the data block into locals, one statement each and in file order, and then builds the `Section`. The description of the block layout moves to a javadoc on `block`. The constructor keeps a shorter comment that the reads must follow the file's order, and its loop shrinks to `spaces.add(space(in))`.

I also consider going further and giving the typedef and metadata reads helpers of their own. Those are already a single `block(in)` call each, with the `meta.load` step next to them, so wrapping them would only add names. I leave the word length and byte order decoding where it is as well. It reads properties rather than the stream, so it is not part of this change.

`space` has to be an instance method because it passes `this` to the `AddressSpaceProxyImpl` constructor, just as the present loop does. That means the half-built image still escapes during construction in the same way it does now, no earlier and no later. `section` needs nothing from the instance, so it is static like `block`. Both declare `IOException`, and an `EOFException` from a truncated file still propagates out of the constructor unchanged.

Here is a worked example. Take a stream whose space count is 1, whose space metadata block has length 0, whose section count is 1, and whose one section has address 0x1000, the UTF name "text" and a data block of length 4. Today the constructor reads the int 1, the int 0, the int 1, the long 0x1000, the UTF string, the int 4 and four bytes. That gives one space holding one section, and the context becomes that space. Under the new code, `space` reads the int 0 and the int 1, `section` reads the long, the UTF string, the int 4 and four bytes, and the constructor gets the same single space. The stream is consumed byte for byte in the same order.

The edge cases behave as before. A space count of 0 still leaves `spaces` empty, and `spaces.get(0)` still throws, so that comment stays true. A zero or negative section count means the inner loop does not run, as now. A negative block length still fails inside `block` when it creates the array. Nothing outside the class changes: `getAddressSpaces` still iterates the same Vector, and the image factory still takes its first space from it.

For testing, the existing image tests already go through this constructor. The case worth pinning down is a hand-built stream with two address spaces of differing section counts, including a section whose name is not ASCII. The test should check each section's address, name and data length, and that the stream is fully consumed. That guards the order of the section reads, which is now spelled out in statements rather than implied by argument order.

@@ -39,8 +39,8 @@
 	public SdffImageProxy(int imageType, DataInputStream in) throws IOException
 	{
 		this.imageType = imageType;
-		// Each block is a four-byte big-endian length followed by that many bytes, so the reads
-		// must follow the file's order exactly.
+		// The reads must follow the file's order exactly; block, space and section each read one
+		// part of it.
 		metaData = block(in);
 		meta.load(new ByteArrayInputStream(metaData));
 		typedefs = block(in);
@@ -49,23 +49,45 @@
 		wordType = (architecture & ARCHITECTURE_IS_BIGENDIAN) != 0 ? WordType.BIG_ENDIAN : WordType.LITTLE_ENDIAN;
 		int spaceCount = in.readInt();
 		for (int i = 0; i < spaceCount; i++) {
-			byte[] spaceMetaData = block(in);
-			Vector sections = new Vector();
-			int sectionCount = in.readInt();
-			for (int j = 0; j < sectionCount; j++) {
-				sections.add(new AddressSpaceProxyImpl.Section(in.readLong(), in.readUTF(), block(in)));
-			}
-			spaces.add(new AddressSpaceProxyImpl(this, spaceMetaData, sections));
+			spaces.add(space(in));
 		}
 		// A file with no address spaces fails here, since get(0) on an empty Vector throws.
 		context = (AddressSpaceProxy) spaces.get(0);
 	}
 
+	/**
+	 * Reads a block: a four-byte big-endian length followed by that many bytes.
+	 */
 	private static byte[] block(DataInputStream in) throws IOException
 	{
 		byte[] block = new byte[in.readInt()];
 		in.readFully(block);
 		return block;
+	}
+
+	/**
+	 * Reads one address space: its metadata block, a count of sections and the sections.
+	 */
+	private AddressSpaceProxyImpl space(DataInputStream in) throws IOException
+	{
+		byte[] spaceMetaData = block(in);
+		Vector sections = new Vector();
+		int sectionCount = in.readInt();
+		for (int j = 0; j < sectionCount; j++) {
+			sections.add(section(in));
+		}
+		return new AddressSpaceProxyImpl(this, spaceMetaData, sections);
+	}
+
+	/**
+	 * Reads one section: its address, its UTF name and its data block, in that order.
+	 */
+	private static AddressSpaceProxyImpl.Section section(DataInputStream in) throws IOException
+	{
+		long address = in.readLong();
+		String name = in.readUTF();
+		byte[] data = block(in);
+		return new AddressSpaceProxyImpl.Section(address, name, data);
 	}
 
 	private long number(String key, long absent)
